The row binding in the category list adapter works, but the icon rule is hard to read and easy to break. The "image type 2 reads the two-level table" lookup is written out twice, once under each type branch. The row's layout position and the null-title check are also each read several times in the same method. Anyone changing how icons are picked has to edit two identical branches and keep them in step. I'd like the icon rule stated once, in one place, with the binding itself kept short. Nothing visible may change: the same rows get the same icons, highlight and label.

Today `convert` does three things for each row. It shows or hides the label depending on whether `item.getTitle()` is null. It tints the icon and swaps the background depending on whether `holder.getLayoutPosition()` equals `curPos`. Then it picks an image. The image choice is the tangled part. If the row is the last one and has a title, it gets `R.mipmap.category_custom_stroke`. Otherwise the code branches on `item.getType() == 0`, and inside each half it branches again on `item.getImageType() == 2`. Both inner "type 2" arms hold the identical line reading `DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]`. The only real difference between the halves is the fallback table: `theArray` for type 0 and `closedArray` for anything else.

So the outer split on type is misleading. The code's own comment already says that image type 2 wins whatever the type is. The nesting says the opposite: it makes type look like the primary key. That duplication is the weakness. If someone changes the two-level lookup in one arm and forgets the other, type 0 and type 1 rows with image type 2 quietly diverge. The symptom would be a wrong icon on only some rows, with no error at all.

My plan is to pull the table lookup into a small private method that returns the resource id for a row. It tests `getImageType() == 2` first and returns the `allIconArray` entry. Next it returns `theArray[imgPos]` for type 0, and finally falls back to `closedArray[imgPos]`. The comment that explains the rule moves onto that method, since that is where the rule will live. In `convert`, the whole else arm shrinks to one `setImageResource` call. I considered other homes for the rule:
- Keeping the nesting but hoisting the shared arm out would still leave a three-way decision spread over two levels.
- A method on `CategoryBean` would spread this adapter's display rule into the bean and touch another file.
- The tables belong to `DataBean`, and picking which one to show is exactly this adapter's job, so a private helper here is the narrowest fit.

The second kind of repetition is `holder.getLayoutPosition()`, called twice, and `item.getTitle() != null`, tested twice. I'll read each once at the top of `convert`, into `position` and `hasTitle`. The layout position cannot change during a single synchronous bind, so caching it in a local gives the same value both comparisons saw before. Likewise the title does not change between the two checks. The comment above the last-row branch says "non-null title". I'll reword it slightly to talk about a row with a title, so it still reads true against the new boolean.

One subtle difference is the order of getter calls. The old code read `getType()` before `getImageType()`. The helper reads `getImageType()` first and reads `getType()` only when needed. These are plain bean getters, probably without side effects, so the order should not matter. I'll still glance at `CategoryBean` to confirm they are simple field reads. Index errors are unchanged as well. Any row that would have thrown an out-of-bounds error on a table before indexes the very same table with the same indices now, so bad data fails in the same way.

Two example rows show the result. Take a row with type 0, image type 2, arrayPos 1 and imgPos 3 that is not the last row. Today it goes into the type 0 half, then the image type 2 arm, and gets `allIconArray[1][3]`. With the helper, the image type test passes first and it gets `allIconArray[1][3]` again. Now take a row with type 1, image type 0 and imgPos 5. Today it goes into the else half, misses image type 2 and gets `closedArray[5]`. With the helper, it misses image type 2, misses type 0 and gets `closedArray[5]`. A titled row at position `getData().size() - 1` still gets the custom stroke icon in both versions. An untitled row in that slot still falls through to the table lookup, because `hasTitle` is false.

Nothing outside `convert` changes. `curPos` stays a public field with the same default of 0. `setCurPos` keeps its signature and still calls `notifyDataSetChanged`. The activity reads `listAdapter.curPos` to index its category list, and the edit-category adapter sets the value to -1 to clear the highlight. Both keep working: a `curPos` of -1 simply never equals a real `position`, exactly as before. The highlight branch keeps its white filter and `round_bag_sel1` for the selected row, and the theme tint with `round_bag_nor1` otherwise. Only its comparison now uses the local.

For tests, the valuable thing to pin down is the resolver's truth table. I'd cover the four combinations of type 0 or not and image type 2 or not, each asserting which table and which indices are used. I'd add the last-row cases: with a title it gets the custom icon, and without a title it gets the table icon. I'd also check a titled row that is not last and still reads from the tables. Finally, one bind with `curPos` set to -1 should show every row with the normal background. That guards the highlight comparison after the position is cached.

@@ -33,9 +33,11 @@
     protected void convert(final BaseViewHolder holder, final CategoryBean item) {
         CustomizeImageView iv_img = holder.getView(R.id.iv_img);
         CustomizeTextView tv_name = holder.getView(R.id.tv_name);
+        int position = holder.getLayoutPosition();
+        boolean hasTitle = item.getTitle() != null;
 
         // A null title hides the label entirely, so the icon stands alone.
-        if (item.getTitle() != null) {
+        if (hasTitle) {
             tv_name.setText(item.getTitle());
             tv_name.setVisibility(View.VISIBLE);
         }else {
@@ -44,7 +46,7 @@
 
         // The selected row gets a white icon tint on the selected background, and every other row
         // gets the theme-colour tint on the normal background.
-        if (holder.getLayoutPosition() == curPos) {
+        if (position == curPos) {
             iv_img.setColorFilter(Color.parseColor("#ffffff"));
             iv_img.setBackgroundResource(R.drawable.round_bag_sel1);
         } else {
@@ -52,28 +54,28 @@
             iv_img.setBackgroundResource(R.drawable.round_bag_nor1);
         }
 
-        // Only the last row with a non-null title takes this branch; a titled row elsewhere, or an
+        // Only the last row with a title takes this branch; a titled row elsewhere, or an
         // untitled last row, falls through to the table lookup.
-        if (holder.getLayoutPosition() == (getData().size() - 1) && item.getTitle() != null) {
+        if (position == getData().size() - 1 && hasTitle) {
             iv_img.setImageResource(R.mipmap.category_custom_stroke);
         } else {
-            // Image type 2 always reads the two-level table at [arrayPos][imgPos] whatever the
-            // type is; otherwise type 0 reads theArray and any other type reads closedArray, each
-            // indexed by imgPos.
-            if (item.getType() == 0) {
-                if (item.getImageType() == 2) {
-                    iv_img.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
-                } else {
-                    iv_img.setImageResource(DataBean.theArray[item.getImgPos()]);
-                }
-            } else {
-                if (item.getImageType() == 2) {
-                    iv_img.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
-                } else {
-                    iv_img.setImageResource(DataBean.closedArray[item.getImgPos()]);
-                }
-            }
+            iv_img.setImageResource(tableIconOf(item));
         }
+    }
+
+    /**
+     * Resolves a row's icon from the DataBean tables. Image type 2 always reads the two-level
+     * table at [arrayPos][imgPos] whatever the type is; otherwise type 0 reads theArray and any
+     * other type reads closedArray, each indexed by imgPos.
+     */
+    private int tableIconOf(CategoryBean item) {
+        if (item.getImageType() == 2) {
+            return DataBean.allIconArray[item.getArrayPos()][item.getImgPos()];
+        }
+        if (item.getType() == 0) {
+            return DataBean.theArray[item.getImgPos()];
+        }
+        return DataBean.closedArray[item.getImgPos()];
     }
 
     /**
